Dropped values that cannot be turned into a workspace file are supposed to give null, but several of them don't. A file URI that java.io.File rejects, such as file://server/share/a.txt, file:a.txt or one with a query or fragment, makes the file lookup throw instead. Dropped text with a trailing line break or surrounding blanks is never recognised. A plain absolute path like /ws/p/a.txt or C:\ws\a.txt is not read as a file. A dropped directory comes back as a file handle. Drops should resolve what they can and quietly skip the rest.

The class comment promises that the toFile and toURI helpers "yield null when they cannot", and the subclasses depend on that. The feature drop command passes each value through toFile inside isSupportedValue and again through toFiles when it runs. toFiles skips nulls, so one value that cannot be resolved should simply drop out. In a few cases the helpers break that promise or miss values that are easy to resolve.

The sharpest case is the file-URI branch at the end of toFile. It calls new File(uri) for any URI whose scheme is "file". java.io.File only accepts an absolute, hierarchical file URI with no authority, query or fragment, and throws IllegalArgumentException otherwise. For the string "file://server/share/a.txt", toURI returns a URI with authority "server", and toFile then throws "URI has an authority component" instead of returning null. "file:a.txt" is opaque and throws "URI is not hierarchical". "file:/ws/p/a.txt#x" throws because of the fragment. Inside toFiles, that exception aborts the whole drop instead of skipping one value. In isSupportedValue it probably surfaces as a different failure than the assertion the subclass expects. I check the scheme first and return null for anything other than "file". Then I wrap the conversion to java.io.File in a catch for IllegalArgumentException that returns null. I considered testing isOpaque, getAuthority, getQuery and getFragment up front. Letting the File constructor decide is better, because it is the one place that knows exactly what it refuses.

The second gap is in the string branch of toURI. Text dropped from other applications often ends in a line break or carries blanks. URI.create rejects both, so "file:/ws/p/a.txt\n" becomes null today. The string will be trimmed first, and a string that is blank after trimming gives null. That matches what happens now: an empty string parses as a schemeless URI, and toFile already turns that into null.

The same branch also misses plain file system paths. "/ws/p/a.txt" parses as a URI without a scheme. toURI hands back that schemeless URI, and toFile returns null because the scheme is neither "platform" nor "file". "C:\ws\a.txt" contains backslashes, so URI.create throws and it becomes null. I check whether the trimmed string is an absolute path per java.io.File. If it is, the string stands for that file and its file URI is returned, so toFile then resolves it through the java.io file branch. "platform:/resource/p/a.txt" and "file:/ws/p/a.txt" are not absolute paths on either platform, so they still go to URI.create unchanged. "C:/ws/a.txt" on Windows now becomes a file URI rather than a URI with scheme "C", which is what a user would mean. This does change toURI for strings that begin with a slash: they now carry the "file" scheme. That is the intent, and the archive drop command receives a proper file URI instead of a schemeless one.

The last case is a dropped java.io directory. getFileForLocation computes a handle from the location whether or not a file exists there, so a directory inside the workspace comes back as an IFile handle that names nothing real. I return null when the File is a directory. That check needs the directory to exist, so a file that does not exist yet is treated as before.

The comments have to follow. The class header gains a sentence about trimming and absolute paths. The comment on the file-URI return is split so that "any other scheme gives null" sits on its own branch, and the rejected forms get their own comment in the catch. The comment in toURI that covered both bad syntax and unknown types now covers only URI.create failures, and the unknown-type case gets its own short branch. URI, IResource and File values in toURI behave exactly as before, and so do IFile and platform URIs in toFile.

Tests should pin down the following. toFile returns null, and does not throw, for "file://server/share/a.txt", "file:a.txt" and "file:/ws/p/a.txt#x". toURI of "  file:/ws/p/a.txt\n" equals file:/ws/p/a.txt. toURI of "   " is null. On a Unix-like system, toURI of "/ws/p/a.txt" equals new File("/ws/p/a.txt").toURI(). A workspace folder passed as a java.io.File gives null from toFile, while a regular workspace file still resolves. A list that mixes one bad file URI with good values should give toFiles only the good files.

@@ -3,7 +3,8 @@
  * nested commands through addAndExecuteAfterCommand. The nested commands are kept in order, so
  * doUndo reverses them last-first and doRedo replays them first-last, and the drop undoes as one
  * unit. The toFile and toURI helpers turn dropped workspace resources, java.io files, URIs and
- * strings into workspace files or URIs, and yield null when they cannot.
+ * strings into workspace files or URIs, and yield null when they cannot. Dropped strings are
+ * trimmed first, and a string that is an absolute file system path is read as that file.
  */
 package oracle.eclipse.tools.adf.dtrt.vcommon.ui.command;
 
@@ -101,17 +102,34 @@
 		if (value instanceof IFile) {
 			return (IFile) value;
 		} else if (value instanceof File) {
+			File file = (File) value;
+			if (file.isDirectory()) {
+				// A directory is never a file, though the workspace would hand out a file handle
+				// for its location.
+				return null;
+			}
 			// A java.io file is looked up by its absolute location in the workspace; a file
 			// outside every workspace location gives null.
-			return ResourcesPlugin.getWorkspace().getRoot().getFileForLocation(new Path(((File) value).getAbsolutePath()));
+			return ResourcesPlugin.getWorkspace().getRoot().getFileForLocation(new Path(file.getAbsolutePath()));
 		}
 		URI uri = toURI(value);
 		if (uri != null && "platform".equals(uri.getScheme())) { //$NON-NLS-1$
 			return ElementData.computeElementFile(null, uri);
 		}
-		// A file URI such as file:/tmp/a.txt becomes a java.io file and is resolved through the
-		// branch above; any other scheme gives null.
-		return uri != null && "file".equals(uri.getScheme()) ? toFile(new File(uri)) : null; //$NON-NLS-1$
+		if (uri == null || !"file".equals(uri.getScheme())) { //$NON-NLS-1$
+			// Any other scheme gives null.
+			return null;
+		}
+		try {
+			// A file URI such as file:/tmp/a.txt becomes a java.io file and is resolved through
+			// the branch above.
+			return toFile(new File(uri));
+		} catch (IllegalArgumentException e) {
+			// java.io.File rejects a file URI that is opaque (file:a.txt) or that has an
+			// authority, a query or a fragment (file://server/share/a.txt); none of them names a
+			// workspace file.
+			return null;
+		}
 	}
 
 	protected List<IFile> toFiles(List<?> values) {
@@ -134,10 +152,25 @@
 		} else if (value instanceof File) {
 			return ((File) value).toURI();
 		}
+		if (!(value instanceof String)) {
+			// Values of any other unknown type give null.
+			return null;
+		}
+		// Dropped text often carries a trailing line break or surrounding blanks, which URI
+		// syntax does not allow; a string that is blank after trimming names nothing.
+		String text = ((String) value).trim();
+		if (text.length() == 0) {
+			return null;
+		}
+		File file = new File(text);
+		if (file.isAbsolute()) {
+			// An absolute file system path, such as /tmp/a.txt or C:\tmp\a.txt, stands for that
+			// file.
+			return file.toURI();
+		}
 		try {
-			// A string that is not valid URI syntax makes URI.create throw, which becomes null;
-			// values of any other unknown type also give null.
-			return value instanceof String ? URI.create((String) value) : null;
+			// A string that is not valid URI syntax makes URI.create throw, which becomes null.
+			return URI.create(text);
 		} catch (IllegalArgumentException e) {
 			return null;
 		}
